In contact search results, the part of a name that matches the search text is only coloured when the user types it in exactly the same case. Searching for "wang" leaves "Alice Wang" plain, and so does "Wang" typed with a stray space after it. Rows then look as if they matched for no reason.

The first match in the title should be coloured whatever its case, and spaces at either end of the search text should be ignored. The name itself must still appear exactly as stored, and an empty or missing search text should simply colour nothing.

The colouring of a result title happens while a content row is being bound. The present code wraps the title in a SpannableStringBuilder, asks titleStr.contains(keyword), and if that holds takes titleStr.indexOf(keyword) as the start of a ForegroundColorSpan. Both calls compare characters exactly, so the highlight depends on the user having typed the same capitals as the stored name. People rarely do that in a search box, which makes the missing colour the common case for names in Latin letters.

Take the title "Alice Wang" and the keyword "wang". Today contains returns false, the span is never set, and the row shows a plain name. With "Wang" the same code finds index 6 and colours 6 to 10. I want both keywords to give that second result. The row is probably in the list because the search itself ignores case, though that still has to be checked; even if it does not, a highlight that ignores case is harmless.

The second half of the problem is the keyword itself. setKeyword stores whatever it is handed, so "Wang " with a trailing space is a five-character string that does not occur in "Alice Wang", and the colour is lost again. Soft keyboards readily leave such a space after a suggested word. ContactSearchActivity passes its search text to setKeyword on both of its adapters, and I do not know that it always trims first, so the adapter should not depend on it.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I reject that because the position found in the lowered title is then applied to the original one, and the two need not have the same length. The title "İpek Wang" has nine characters, but its first letter lower-cases to two in most locales. Looking for "wang" in the lowered text gives 6, while the real position is 5. The span would run from 6 to 10 in a text of length 9, which SpannableStringBuilder answers with an IndexOutOfBoundsException.

Lower-casing without naming a locale has a further trap, since under a Turkish locale a capital I becomes a dotless one. A title and a keyword that look equal to the user could then stop matching on some devices only. I would rather not have the highlight vary with the device language.

String.regionMatches with its ignoreCase argument avoids both problems. It compares the characters of the original title in place, independent of locale, so the index at which it succeeds is directly the index for the span. The matched region has exactly the length of the keyword, so the end stays at start plus keyword.length(), as it is now. A small loop over the possible start positions is enough, because titles are short and the loop stops at the first hit.

A case-insensitive regular expression would also work, but the keyword would have to be quoted first, because users type characters such as "+" or "(" when they look for phone numbers. That is more machinery than a plain loop needs, and it would build a pattern for each row that is bound.

I put the search in a static helper, findKeyword, which takes the text and the keyword and returns the start or -1. The span building goes into buildHighlightedTitle, so the binding method only decides between a highlighted title and an empty string. That keeps the index arithmetic in one place and makes the search easy to reason about without any view. The colour, the span flag and the branch for an empty title remain as they are.

An empty keyword needs a deliberate answer. At present contains("") is true and indexOf("") is 0, so the code asks for a span from 0 to 0, which colours nothing. With regionMatches an empty keyword would likewise match at 0, so findKeyword returns -1 for it before the loop starts. The visible result is the same plain title, and no zero-length span is requested any more. A keyword longer than the title makes the last possible start negative, so the loop body never runs and the answer is again -1.

Trimming belongs in setKeyword, because it then happens once for each search and not once for each row. It does force a decision about null. Storing null works today without complaint, and the failure only comes later, when a row with a non-empty title is bound and contains(null) throws a NullPointerException. Calling trim on null would move that failure into the setter, so I store an empty string in that case. The field already starts out as an empty string, so this means "nothing to highlight" in the form the class uses.

One existing result does change, and it follows from the wording of the request. For the title "Wangari wang" and the keyword "wang", the present code skips the capitalised start and colours 8 to 12. The new code colours 0 to 4, since that is now the first match. I considered trying an exact-case match first and falling back to the looser one, but then the coloured part would jump around depending on how the user typed, which is harder to explain than "the first match". Colouring every occurrence would be a different feature, so I keep to one span.

Inner spaces are left alone: "alice  wang" with two spaces still does not match a title with one. Trim also removes only ordinary white space and control characters, so a full-width space typed through a Chinese input method stays part of the keyword. I accept both limits, since guessing at a looser comparison could colour text the user never entered.

For callers, setKeyword keeps its signature, and nothing has to be called differently. As before, it only stores the value, so rows that are already bound pick up a new keyword at their next bind. The comments need care too: the one on the keyword field explains the empty case through indexOf and a 0..0 span, which will no longer be true, and the summary at the top should say that case is ignored.

A test should pin down the span bounds rather than just its presence. "Alice Wang" should give 6 to 10 for "Wang", "wang" and "WANG ", "Wangari wang" should give 0 to 4 for "wang", and "İpek Wang" should give 5 to 9. An empty keyword, a null one, a blank one and one longer than the title should all leave no colour span and must not throw. In each case the text of the name view must equal the stored title character for character, so that matching loosely never turns into displaying a changed name.

@@ -5,8 +5,8 @@
  * attaches click listeners once per holder, and onBindViewHolder fills the holder by matching
  * holder class and item class. Click handlers look up the item by adapter position at click time
  * and forward it to SearchItemListener. Result rows highlight the first match of the current
- * keyword in the title and load avatars on a worker thread, tracking each load on its holder so a
- * recycled row can cancel it.
+ * keyword in the title, ignoring case, and load avatars on a worker thread, tracking each load on
+ * its holder so a recycled row can cancel it.
  */
 package com.huawei.contact.adapter;
 
@@ -112,8 +112,9 @@
     private boolean searchMode;
 
     /**
-     * The substring highlighted in result titles; with the default empty keyword, indexOf returns
-     * 0 and the span covers 0..0, so nothing is coloured.
+     * The substring highlighted in result titles, matched without regard to case. setKeyword
+     * stores it trimmed and never null; while it is empty, as it is by default, nothing is
+     * coloured.
      */
     private String keyword = "";
 
@@ -258,20 +259,10 @@
      * @param holder viewholder
      */
     private void bindContentItem(@NonNull TitledItem searchItemContentModel, ResultViewHolder holder) {
-        // Highlights just the first occurrence: title "Alice Wang" with keyword "Wang" gives
-        // indexOf 6 and a coloured span from 6 to 10.
+        // The title is shown as stored; only the colour of the matching part changes.
         String titleStr = searchItemContentModel.getTitle();
         if (!TextUtils.isEmpty(titleStr)) {
-            SpannableStringBuilder spannedString = new SpannableStringBuilder(titleStr);
-            if (titleStr.contains(keyword)) {
-                int keywordStart = titleStr.indexOf(keyword);
-                int start = keywordStart;
-                int end = keywordStart + keyword.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(13, 148, 255));
-                spannedString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.nameView.setText(spannedString);
+            holder.nameView.setText(buildHighlightedTitle(titleStr));
         } else {
             holder.nameView.setText("");
         }
@@ -333,6 +324,25 @@
     }
 
     /**
+     * Colours just the first occurrence of the keyword, ignoring case: title "Alice Wang" with
+     * keyword "wang" gives a coloured span from 6 to 10. Without a match the title stays plain.
+     *
+     * @param titleStr 标题
+     * @return 高亮关键字后的标题
+     */
+    private CharSequence buildHighlightedTitle(@NonNull String titleStr) {
+        SpannableStringBuilder spannedString = new SpannableStringBuilder(titleStr);
+        int start = findKeyword(titleStr, keyword);
+        if (start < 0) {
+            return spannedString;
+        }
+        int end = start + keyword.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(13, 148, 255));
+        spannedString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannedString;
+    }
+
+    /**
      * 设置根视图点击
      *
      * @param holder holder
@@ -504,10 +514,11 @@
     /**
      * 设置关键字
      *
-     * @param keyword 关键字
+     * @param keyword 关键字，首尾空格会被忽略，null等同于空字符串
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Trimmed here, once per search, so a stray space does not prevent the highlight.
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -559,6 +570,28 @@
         }
     }
 
+    /**
+     * Finds the first occurrence of the keyword in the text, ignoring case.
+     *
+     * @param text 被查找的文本
+     * @param keyword 关键字
+     * @return start index in the text, or -1 if the keyword is empty or does not occur
+     */
+    private static int findKeyword(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing both strings: lower-casing can change the
+        // length of the text, and the index would then not fit the original title.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private static void showAvatarBitmap(ResultViewHolder holder, Bitmap bitmap) {
         // A null bitmap fails this check, leaving the placeholder drawable in place.
         if (bitmap instanceof Bitmap) {
